In App, onCreate mixes general application startup with all the ad screen setup, and the ad key shared by the two transfer result pages is written out twice. If one copy of that key is changed and the other is not, the success and failure pages end up with different ads. Make startup easy to read and state the shared key once, with no change in behaviour.

Today onCreate does two jobs. It registers AppLifecycleCallbacks for the whole application, and then, in the same body, it builds the adPages and nativeMap tables, combines their keys and registers an ActivityFragmentRegistrar around a SelectItemHandler. The first job is one line and the second fills the rest of the method, so the startup sequence is hard to see. The order matters as well: the comment on the first registration says it must come before the ad registrar, and that second registration sits far below it.

The other weakness is in adPages. TransSucPage and TransFailPage each carry the literal "old_phone_select_item_file_ad", and only a comment says that the two strings are the same. Nothing enforces it. A typo in one of them would still compile, and the two result pages would then use different keys without any error at startup.

I put the ad setup in a private method, registerAdScreens, which onCreate calls right after registering AppLifecycleCallbacks. The shared key becomes a local value, transResultKey, that both entries use. Moving the tables into the companion object is the obvious alternative, but they would then be built when App is initialised instead of during onCreate, and nothing outside this setup needs them. Building them inside the method keeps the present timing. I also leave nativeMap with its inferred type. A separate helper taking it as a parameter would need a written type for it, and the type that SelectItemHandler accepts would have to be checked first. With everything in one method, that question does not arise.

Looking up TransFailPage in adPages gives "old_phone_select_item_file_ad" under the present lines, and it gives the same string through transResultKey. TransSucPage gives that string in both cases too, while SelectFileFragment still maps to "old_phone_select_file_ad". The difference shows when the key has to change: today that means changing two literals, and afterwards it means changing one value that both pages follow. The registrar still receives the union of both key sets, and SelectItemHandler still receives 4, adPages and nativeMap in that order. Since those arguments are short, the nested call fits on one line, and so does the declaration of adClasses. I keep the explicit Set<Class<*>> type there, because the two maps are declared differently and the registrar probably relies on the wider element type.

The file's header comment says that onCreate builds the maps, which stops being accurate, so it has to describe the new split. The method is private, so callers gain nothing new to depend on, and the generated Hilt_App, which casts itself to App, is unaffected. A test worth having would start the application and check that both transfer result pages resolve to the same key, and that AppLifecycleCallbacks receives an activity callback before the ad registrar does.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK and, at application start, connects screen classes to string keys for ad
  * handling. initSdks reads the debug flag from the Hilt entry point and sets logging from it.
- * onCreate builds two class-to-key maps and registers lifecycle callbacks that pass any listed
- * activity or fragment to one SelectItemHandler.
+ * onCreate registers the app lifecycle callbacks and then calls registerAdScreens, which builds
+ * two class-to-key maps and registers callbacks that pass any listed activity or fragment to one
+ * SelectItemHandler.
  */
 package com.gartatra.clone
 
@@ -45,12 +46,18 @@
         // Registered before the ad registrar, so it receives each activity callback first.
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
 
-        // TransSucPage and TransFailPage use the same key string.
+        registerAdScreens()
+    }
+
+    // Connects each ad screen class to its key and registers the callbacks that handle them.
+    private fun registerAdScreens() {
+        // Shared by both transfer result pages, TransSucPage and TransFailPage.
+        val transResultKey = "old_phone_select_item_file_ad"
         val adPages = mapOf<Class<*>, String>(
             SelectFileFragment::class.java to "old_phone_select_file_ad",
             SearchOldDeviceActivity::class.java to "new_phone_wait_ad",
-            TransSucPage::class.java to "old_phone_select_item_file_ad",
-            TransFailPage::class.java to "old_phone_select_item_file_ad",
+            TransSucPage::class.java to transResultKey,
+            TransFailPage::class.java to transResultKey,
         )
 
         val nativeMap = mapOf(
@@ -61,17 +68,9 @@
 
         // The union of both key sets decides which classes reach the handler. A class in both maps
         // would appear once.
-        val adClasses: Set<Class<*>> =
-            adPages.keys + nativeMap.keys
+        val adClasses: Set<Class<*>> = adPages.keys + nativeMap.keys
         registerActivityLifecycleCallbacks(
-            ActivityFragmentRegistrar(
-                adClasses,
-                SelectItemHandler(
-                    4,
-                    adPages,
-                    nativeMap,
-                )
-            )
+            ActivityFragmentRegistrar(adClasses, SelectItemHandler(4, adPages, nativeMap))
         )
     }
 
